The course ranking always opens at the top of the list. A player ranked far down has to scroll through everyone above them to find their own row, even though each row from the server already says whether it is theirs. When a course's ranking first loads, the list should open at the player's own row, with one row above it still in view. Later reloads of the same course, and a recreated screen, should leave the user's scroll position alone. The host screen should also be able to jump back to the player's row on demand.

Today a successful load (state 200 or 201) clears `items` and refills it in place from the `results` array. Each row is parsed into a `Note` whose `isMine` flag comes from `is_mine`. Then `bindPodium()` fills the three podium places and `adapter.notifyDataSetChanged()` refreshes the list. The list lives only as a local `RecyclerView list` inside `onCreateView`, with a `LinearLayoutManager` attached, and nothing ever moves it. So the list always starts at position 0. `isMine` is only used to show `R.string.you` instead of the name on the podium. A player in the top three sees themselves on the podium. Anyone below that has no quick way to their own row, and that row is the one most people open a ranking to find.

The data needed is already parsed, so the fix is small. After a successful load, find the first row with `isMine` set and scroll the list there. To do that, the fragment needs to keep the `RecyclerView`. I turn the local into a private field, `list`, assigned in `onCreateView`. The two following lines there, `setLayoutManager` and `setAdapter`, keep working unchanged because the name now resolves to the field.

The main design question is when to scroll. Scrolling on every `onLoadFinished` would be wrong. The loader can deliver again: a `forceLoad`, a redelivery when the fragment starts again, or any later refresh. Each delivery would yank the list back to the player's row while they are reading someone else's. So the automatic scroll happens once per course, on the first successful load. A private boolean, `autoScrollDone`, records that. `loadCourseFromIntent` resets it before it restarts loader 1511, because a new course is a new ranking and the player's position in it is new too.

I set the flag after the first successful load even when the player has no row in it, and not only after a scroll actually happened. The other option is to keep retrying until a row marked `is_mine` shows up. That would bring back the jump-while-reading problem the flag exists to prevent, because a player who joins the ranking later would be thrown to their row in the middle of some later reload. A missing `results` array gives an empty list. Nothing scrolls, and the flag is still set, which is harmless.

Fragment recreation needs care. After a rotation the `RecyclerView` restores its own scroll position through its saved state, and the existing loader hands its data to the new fragment through `onLoadFinished`. A fresh fragment would start with `autoScrollDone` false, scroll to the player's row, and override the position the user had chosen. So I save the flag in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override. `onCreate` runs after `onAttach`, where `initFragment` calls `initLoader`. Loader results are delivered once the loader manager starts, which is probably after `onCreate`, so the restored flag should be in place before the first `onLoadFinished` of the new instance. The bundle key only lives in the instance state, so no server or stored format is involved.

I put the scroll logic in a public method, `scrollToMyRank()`, which returns whether it moved the list, and `onLoadFinished` calls it when the flag is clear. The host activity already holds `rankingFragment` and calls `loadCourseFromIntent` on it, so it can call this method too, for example from a "find me" action. It returns false and leaves the list alone when the view has not been created yet (`list` is still null) or when no row is the player's. A small private helper, `indexOfMine()`, walks `items` and returns the first index whose `isMine` is true, or -1. If the server ever marked two rows, the first one wins, which is also the higher rank.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`, which puts that row at the top of the list. A plain `scrollToPosition` only brings the row into view, which usually means at the bottom edge. The target is `Math.max(index - 1, 0)`, so one row above the player stays visible and they can see who is just ahead. The `max` keeps the leader's own case at 0. Both calls work before the next layout pass, because the layout manager stores a pending position. Calling it straight after `notifyDataSetChanged()` is therefore fine.

Take 40 rows with `is_mine` true at index 24. Today the list opens with row 0 at the top and the player's row is far off-screen. With the change, the first successful load calls `scrollToPositionWithOffset(23, 0)`, row 23 sits at the top and the player's row is right under it. The flag becomes true. If the same loader delivers again with the same 40 rows, `items` is refilled and the podium rebound, but the list stays where the user left it. A later `loadCourseFromIntent` for another course clears the flag, and that course's first load positions the list again.

Take a player who leads the course, at index 0. The target is `max(-1, 0) = 0`, so the list stays at the top, the same as today, and the podium already shows them. A player with no row at all, or a 401, 503 or other failed state, gets no scroll. The failure branches are untouched and still return before any of this. Only the 200/201 branch changes, and no other branch of `onLoadFinished` sets the flag. A failed load therefore does not use up the first-load scroll.

Because the list shows every player, including the three on the podium, the index in `items` is also the adapter position. No offset is needed for the podium. If `RankingAdapter` ever added header rows, this mapping would have to change. It probably does not today, since it is built straight from `items`.

Nothing else changes for callers. `courseId`, `items`, `adapter` and `rootView` stay public and keep their meaning. `loadCourseFromIntent` keeps its signature and still restarts loader 1511 with `forceLoad`. The list keeps the same layout manager and adapter. The file header describes what `onLoadFinished` does, so I extend it to mention the once-per-course scroll and why the flag survives recreation. Otherwise that comment would become incomplete.

A test should pin down four things with a loader result in which `is_mine` sits at index 24 of 40. The first delivery calls `scrollToPositionWithOffset(23, 0)`. A second delivery does not scroll. After `loadCourseFromIntent` the next delivery scrolls again. A fragment recreated from a saved state with the flag set does not scroll on redelivery. Two more cases are worth covering: `is_mine` at index 0 targets position 0, and `scrollToMyRank()` returns false before `onCreateView` and when no row is the player's.

@@ -4,6 +4,8 @@
  * current courseId. onLoadFinished refills items, which the RankingAdapter shares, binds the first
  * three rows to the podium views under rootView and refreshes the list, or else handles 401, 503
  * and the other states. loadCourseFromIntent switches course by restarting the same loader id.
+ * After the first successful load of each course the list is scrolled to the player's own row;
+ * the flag that records this survives recreation, so the list's restored position is kept.
  */
 package app.home;
 
@@ -57,6 +59,13 @@
     public ArrayList<Note> items = new ArrayList<>();
     public RankingAdapter adapter;
     public View rootView;
+    // The ranking list, kept so the fragment can scroll it to the player's own row.
+    private RecyclerView list;
+    /**
+     * Whether the first successful load of the current course has already placed the list. Later
+     * loads of the same course leave the scroll position to the user.
+     */
+    private boolean autoScrollDone;
 
     @Override
     public void onAttach(Context context) {
@@ -88,14 +97,32 @@
     /** Loads the ranking of the course named by the intent's course_id. */
     public void loadCourseFromIntent(Intent intent) {
         this.courseId = intent.getIntExtra("course_id", -1);
+        // A new course is a new ranking, so its first load places the list again.
+        this.autoScrollDone = false;
         // restartLoader drops the old course's loader, and forceLoad starts the new fetch at once.
         getLoaderManager().restartLoader(1511, null, this).forceLoad();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list restores its own position after recreation; keeping the flag stops the
+        // redelivered result from scrolling over it.
+        if (savedInstanceState != null) {
+            autoScrollDone = savedInstanceState.getBoolean("ranking_auto_scroll_done", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ranking_auto_scroll_done", autoScrollDone);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.act_frg__015_in_course_ranking, container, false);
-        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.inCourseRankingList);
+        this.list = (RecyclerView) rootView.findViewById(R.id.inCourseRankingList);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RankingAdapter(activity, items);
         adapter.listener = new NotificationItemCallback(this);
@@ -126,6 +153,12 @@
                 }
                 bindPodium();
                 adapter.notifyDataSetChanged();
+                // Only the first successful load of a course moves the list, even when the player
+                // has no row in it, so a reload never pulls the list away from where the user is.
+                if (!autoScrollDone) {
+                    scrollToMyRank();
+                    autoScrollDone = true;
+                }
                 return;
             case 401:
                 // restartHome sets the pending message, so when one is already set, this 401 does
@@ -179,6 +212,32 @@
                 R.id.inCourseRankingThirdNameText, R.id.rankingBarThirdRankText, R.id.rankingBarThirdPointText);
     }
 
+    /**
+     * Scrolls the ranking list to the player's own row. Returns false and leaves the list where it
+     * is when the view is not created yet or no row of the current ranking is the player's.
+     */
+    public boolean scrollToMyRank() {
+        int index = indexOfMine();
+        if (list == null || index < 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // One row above the player's own is kept in view when there is one, so the player sees
+        // whom to overtake; the leader's row stays at position 0.
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+        return true;
+    }
+
+    /** The position of the first row marked is_mine, or -1 when no row is the player's. */
+    private int indexOfMine() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindPlace(int index, int layoutId, int imageId, int nameId, int rankId, int pointId) {
         View layout = rootView.findViewById(layoutId);
         // For example, with two rows, index 2 fails this test and the third place is hidden;
